Clearing a slot, saving a station over another one or reordering the grid replaces the stored slot list at once, and the previous list is gone. One mistaken tap can cost a station and its address.

The last ten slot edits should be reversible, and a reversed edit repeatable, even after a restart. The screen should be able to ask what kind of edit comes next and which slots it touches. Replacing the whole list should count as an edit only on request. Otherwise it should discard older history when the content changes, because existing callers write migrated data that way.

Every edit of the slot list ends in `write`, which puts the whole JSON array under `KEY` and keeps nothing of what was there before. `clearSlot` is the most painful case, because it blanks `name`, `sub`, `badge`, `url` and the icon fields in one go. `save` is nearly as bad, because it puts the new station at the found index and the old one disappears. `reorder` loses no station, but the previous arrangement is gone.

The need is therefore a history of slot edits. All these functions already read the complete list through `all()` before they change it, so the previous state is in hand at the moment of writing. What is missing is a place to keep it and a way to put it back.

I store whole lists as steps rather than inverse operations. An inverse of `save` would have to tell a replaced station from an appended one, and an inverse of `reorder` would need the old order anyway. A snapshot covers every kind in the same way, and it stays usable even if a neighbouring step is lost. A grid is normally 12 stations, so ten snapshots are a small amount of text.

The history goes into the same preferences file under two new keys, one for undo and one for redo. An in-memory list would be shorter, but it would vanish with the process, and on Android that can happen while the user is briefly in another app. The slot list survives this, so the steps that belong to it should survive it too. The existing keys and their format stay untouched.

The slot list and both step lists must change together. I write all the keys through one editor and one `apply()`, so a reader never finds a restored grid next to a history that still offers the same step. `writeStep` does this for new edits, and `moveStep` does it for undo and redo.

Undo and redo are the same movement in opposite directions. The newest step is taken from one list, the current slots are put on the other list under the same kind, and the step's stations become the slot list. A new edit empties the redo list, because its snapshots describe a future that no longer follows. Only `writeStep` has to enforce the limit of `MAX_UNDO`, since moving a step never increases the total number of steps.

Take stored ids 1, 2 and 3 with stations A, B and C, and call `clearSlot(2)`. Under the present lines the list becomes A, a blank slot 2 and C, and B cannot be read back from that list. Under the new lines the stored grid is the same, but the undo list now starts with a `CLEAR` step that holds A, B and C. `nextUndo()` reports that kind with slot id 2, `undo()` returns A, B and C, and a following `redo()` blanks slot 2 again.

For `reorder`, take stored ids 1, 2 and 3 and an argument with ids 3 and 1. Both versions write 3, 1, 2. With the new lines `nextUndo()` gives `REORDER` and the slot ids 3, 1 and 2, because all three positions differ from the snapshot, and `undo()` brings back 1, 2, 3. This is why the comparison includes the position as well as the station's fields.

Some edits change nothing a user would want back. If the list after an edit equals the list before it, for example when a drag ends where it started, the list is still written as it is today, but no step is recorded. Clearing a slot that is already empty needs a separate check, because `clearSlot` sets `isCustom` to true and the lists can therefore differ. `isEmptySlot` decides that case, and the redo list also survives it.

`overwrite` needs more care. The view model calls it with a migrated list, and offering to undo a migration would bring stale stations back. The same is true of snapshots taken before the migration. So a plain call is not a step, and it removes both step lists when the new JSON differs from the stored JSON. A caller that replaces the grid on the user's behalf can pass `undoable = true`, which makes the replacement a step of kind `REPLACE`.

In that plain call I compare the serialized strings instead of calling `all()`. `overwrite` does not read the slots today, and `all()` seeds presets when the key is missing and throws on malformed JSON. Neither effect should appear in a call that currently works without them. If the strings are equal, the history stays, so a migration that finds nothing to change does not erase it.

A damaged history must not block the grid. `readSteps` returns an empty list when the stored text is not a JSON array, and it skips a single step that it cannot parse. It drops such a step completely instead of keeping the readable stations, because a restored grid with missing slots would be worse than one step fewer. Reading the preference itself stays outside the error handling, so use before `init` still fails as documented.

The conversion between a station list and a `JSONArray` is now needed for the slots and for the steps, so I give it one function per direction and let `all()` and `write` use them. An unreadable current slot list still throws from `all()`, exactly as before. Undo restores only the current slots and does not touch the custom layouts. Whether the home snapshot should follow an undo is a decision for the caller. It also still has to be checked whether anything calls `save` in the background, for instance to fill in an icon, because each such call that changes a station would take one of the ten places.

Tests should pin down the round trip for `save`, `clearSlot` and `reorder`, including `save` with an unknown id, where undo removes the appended station. They should make eleven edits and find that only ten can be undone, and check that a new edit after an undo makes `redo()` return null. For `overwrite` they should cover the plain call with changed content, the plain call with equal content and the undoable call. A last case should run `init` again between an edit and its undo, to show that the history is read from storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the radio station slots as JSON strings in one SharedPreferences file: the current slot
- * list, three custom layout slots, and up to five recently received layouts. `init` must run
- * before any other call, because `prefs` is only assigned there. Each change reads the whole list
- * through `all()`, edits it in memory and writes the full JSON array back with `apply()`. Older
+ * list, three custom layout slots, up to five recently received layouts, and up to ten undo or
+ * redo steps. `init` must run before any other call, because `prefs` is only assigned there. Each
+ * slot edit reads the whole list through `all()`, edits it in memory and writes the full JSON
+ * array back with `apply()`, together with a snapshot of the list as it was before. Older
  * stored data is folded to one 12-slot screen once, and the schema number recorded afterwards
  * stops it from being folded again.
  */
@@ -26,6 +27,8 @@
 // 当前布局（schema 4，单屏 12 槽）：
 //   - KEY        -> List<Station>  当前 12 槽
 //   - KEY_CUSTOM -> 3 套自定义布局
+//   - KEY_UNDO   -> 可撤销的步骤（改动前的整表），最新在前
+//   - KEY_REDO   -> 可重做的步骤（撤销前的整表），最新在前
 //
 // 旧版 24 槽在 schema<4 时折叠为单屏：
 //   24 槽及以上 → 保留中间屏（12–23）；其它形状 → 保留前 12 槽。
@@ -36,7 +39,30 @@
     private const val KEY_CUSTOM = "customLayouts" // 3 个 [List<Station>?]
     private const val KEY_RECEIVED = "receivedLayouts" // 最近收到 (名字, savedAt, stations)，逆序，最多 5
     private const val SCHEMA_SINGLE_SCREEN = 4
+    private const val KEY_UNDO = "undoSteps"
+    private const val KEY_REDO = "redoSteps"
     const val MAX_RECEIVED = 5
+    const val MAX_UNDO = 10
+
+    /** 槽位改动的种类。The constant names are stored with each step, so they must not be renamed. */
+    enum class EditKind {
+        SAVE,
+        CLEAR,
+        REORDER,
+        REPLACE,
+    }
+
+    /** 下一次撤销 / 重做的预览：改动种类 + 内容或位置会变的槽 id */
+    data class EditPreview(
+        val kind: EditKind,
+        val slotIds: List<Int>,
+    )
+
+    /** One history entry: the kind of the edit and the full slot list that it restores. */
+    private data class EditStep(
+        val kind: EditKind,
+        val stations: List<Station>,
+    )
 
     /** 一条最近收到的布局（含名字 + 站表） */
     data class ReceivedLayout(
@@ -91,6 +117,14 @@
         iconPinned = obj.optBoolean("iconPinned", false),
     )
 
+    private fun stationsToJson(stations: List<Station>): JSONArray = JSONArray().apply {
+        stations.forEach { put(stationToJson(it)) }
+    }
+
+    /** Throws JSONException as soon as one entry is not a readable station. */
+    private fun jsonToStations(arr: JSONArray): List<Station> =
+        (0 until arr.length()).map { jsonToStation(arr.getJSONObject(it)) }
+
     /**
      * A missing slot key means a fresh install and is seeded; otherwise collapseToSingleScreen
      * checks the schema and returns early once it is already 4 or higher.
@@ -122,22 +156,38 @@
             return all()
         }
         // Malformed stored JSON is not caught here; the JSONException reaches the caller.
-        val arr = JSONArray(raw)
-        return (0 until arr.length()).map { jsonToStation(arr.getJSONObject(it)) }
+        return jsonToStations(JSONArray(raw))
     }
 
     // 单槽覆盖写：按 id 定位，找到则原地换掉，否则追加，整表写回
     fun save(station: Station) {
-        val cur = all().toMutableList()
+        val before = all()
+        val cur = before.toMutableList()
         val idx = cur.indexOfFirst { it.id == station.id }
         // An unknown id is appended, so the list can grow past 12 slots.
         if (idx >= 0) cur[idx] = station else cur.add(station)
-        write(cur)
-    }
-
-    // 整表覆盖
-    fun overwrite(list: List<Station>) {
-        write(list)
+        writeStep(EditKind.SAVE, before, cur)
+    }
+
+    /**
+     * 整表覆盖。
+     *
+     * With [undoable] the replaced list becomes an undo step. Without it (data migration) the call
+     * is not a step, and a changed list also drops the history, because older snapshots would
+     * bring back stations from before the replacement.
+     */
+    fun overwrite(list: List<Station>, undoable: Boolean = false) {
+        if (undoable) {
+            writeStep(EditKind.REPLACE, all(), list)
+            return
+        }
+        // The raw strings are compared, so this path neither parses nor seeds the stored slots.
+        val json = stationsToJson(list).toString()
+        val editor = prefs.edit().putString(KEY, json)
+        if (json != prefs.getString(KEY, null)) {
+            editor.remove(KEY_UNDO).remove(KEY_REDO)
+        }
+        editor.apply()
     }
 
     // 重排：按给定顺序重写整表（未列出的槽补在末尾，保证 id 不丢）
@@ -145,15 +195,17 @@
         // Stations are taken from the store, not from `ordered`, so edits in the passed objects
         // are ignored. Example: stored ids [1,2,3] and ordered [3,1] give [3,1] plus missing [2],
         // which writes [3,1,2]. Ids that are not stored are dropped.
-        val byId = all().associateBy { it.id }
+        val before = all()
+        val byId = before.associateBy { it.id }
         val reordered = ordered.mapNotNull { byId[it.id] }
         val missing = byId.values.filter { m -> reordered.none { it.id == m.id } }
-        write(reordered + missing)
-    }
-
-    // 清槽（删除一台）：清空名称、地址与图标，保留 id 与颜色
+        writeStep(EditKind.REORDER, before, reordered + missing)
+    }
+
+    // 清槽（删除一台）：清空名称、地址与图标，保留 id 与颜色；可用 undo() 找回
     fun clearSlot(id: Int) {
-        val cur = all().toMutableList()
+        val before = all()
+        val cur = before.toMutableList()
         val idx = cur.indexOfFirst { it.id == id }
         // An unknown id is a no-op and nothing is written.
         if (idx < 0) return
@@ -168,13 +220,29 @@
             iconVariant = 0,
             iconPinned = false,
         )
-        write(cur)
-    }
-
+        // Clearing an already empty slot takes nothing away, so it is not worth an undo step.
+        if (isEmptySlot(before[idx])) write(cur) else writeStep(EditKind.CLEAR, before, cur)
+    }
+
+    // 只写槽位，不动撤销 / 重做记录
     private fun write(stations: List<Station>) {
-        val arr = JSONArray()
-        stations.forEach { arr.put(stationToJson(it)) }
-        prefs.edit().putString(KEY, arr.toString()).apply()
+        prefs.edit().putString(KEY, stationsToJson(stations).toString()).apply()
+    }
+
+    // 可撤销的写入：改动前的整表记为一步，重做记录作废
+    private fun writeStep(kind: EditKind, before: List<Station>, after: List<Station>) {
+        // An edit without effect is still written, but it must not use up a step.
+        if (after == before) {
+            write(after)
+            return
+        }
+        val steps = (listOf(EditStep(kind, before)) + readSteps(KEY_UNDO)).take(MAX_UNDO)
+        // One apply() for all keys, so the slots and the history never disagree.
+        prefs.edit()
+            .putString(KEY, stationsToJson(after).toString())
+            .putString(KEY_UNDO, stepsToJson(steps).toString())
+            .remove(KEY_REDO)
+            .apply()
     }
 
     // schema<4：把老用户旧数据折叠为单屏 12 槽
@@ -194,6 +262,80 @@
             "StationStore",
             "collapsed to single screen (old=${all.size}, middleStart=$keep, kept=${folded.count { !isEmptySlot(it) }})",
         )
+    }
+
+    // ── 撤销 / 重做（最多 10 步）──────────────────────────────────────────────
+
+    /** 撤销最近一步并返回恢复后的整表；没有可撤销的步骤则返回 null，不写入 */
+    fun undo(): List<Station>? = moveStep(KEY_UNDO, KEY_REDO)
+
+    /** 重做最近撤销的一步并返回整表；没有可重做的步骤则返回 null，不写入 */
+    fun redo(): List<Station>? = moveStep(KEY_REDO, KEY_UNDO)
+
+    /** 下一次 undo() 会还原什么；没有则为 null */
+    fun nextUndo(): EditPreview? = previewStep(KEY_UNDO)
+
+    /** 下一次 redo() 会重做什么；没有则为 null */
+    fun nextRedo(): EditPreview? = previewStep(KEY_REDO)
+
+    /**
+     * Restores the newest step stored under `from` and puts the current slots under `to`, so the
+     * opposite call can return to them. A step only changes sides here, so the two lists together
+     * never exceed the MAX_UNDO steps that writeStep allows.
+     */
+    private fun moveStep(from: String, to: String): List<Station>? {
+        val steps = readSteps(from)
+        val top = steps.firstOrNull() ?: return null
+        val opposite = listOf(EditStep(top.kind, all())) + readSteps(to)
+        prefs.edit()
+            .putString(KEY, stationsToJson(top.stations).toString())
+            .putString(from, stepsToJson(steps.drop(1)).toString())
+            .putString(to, stepsToJson(opposite).toString())
+            .apply()
+        return top.stations
+    }
+
+    private fun previewStep(key: String): EditPreview? {
+        val top = readSteps(key).firstOrNull() ?: return null
+        return EditPreview(top.kind, changedIds(all(), top.stations))
+    }
+
+    /**
+     * Ids whose station or position differs between the two lists, including ids that only one of
+     * them has. Example: [3,1,2] against [1,2,3] gives all three ids, because each one moved.
+     */
+    private fun changedIds(now: List<Station>, target: List<Station>): List<Int> =
+        (now + target).map { it.id }.distinct().filter { id ->
+            now.withIndex().find { it.value.id == id } != target.withIndex().find { it.value.id == id }
+        }
+
+    private fun stepsToJson(steps: List<EditStep>): JSONArray {
+        val arr = JSONArray()
+        steps.forEach { step ->
+            arr.put(JSONObject().apply {
+                put("kind", step.kind.name)
+                put("stations", stationsToJson(step.stations))
+            })
+        }
+        return arr
+    }
+
+    /**
+     * An unreadable history counts as empty. A single bad step is dropped as a whole, because
+     * restoring only its readable stations would lose slots.
+     */
+    private fun readSteps(key: String): List<EditStep> {
+        val raw = prefs.getString(key, null) ?: return emptyList()
+        val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            runCatching {
+                val obj = arr.getJSONObject(i)
+                EditStep(
+                    kind = EditKind.valueOf(obj.getString("kind")),
+                    stations = jsonToStations(obj.getJSONArray("stations")),
+                )
+            }.getOrNull()
+        }
     }
 
     // ── 自定义布局（最多 3 套）────────────────────────────────────────────────
